The inner edge loop of the segment-to-point closeness metric repeats itself. The same dot product is written out four times, and two intersection checks have identical skip bodies. It should read once per idea, and every score must stay exactly as it is today.

For each vertex of the first polygon and each edge of the second, `computePairTotal` projects the vertex-to-edge-start vector onto the edge's unit vector. It spells out `nvx * pToEx + nvy * pToEy` twice to build the projected vector and twice more in the bounds test. Both projected components are computed before that test, even though most vertex-edge combinations fail it and never reach the perpendicular distance. Further down, the preceding-edge and following-edge intersection checks each carry the same three-line skip body: advance `x1`/`y1`, then `continue`. Both copies have to be kept in sync by hand.

I will compute the scalar projection once as `alongEdge` and use it in the bounds test. I will build `pToEProjectedAlongEdgex`/`y` from it just before the perpendicular distance, which is the only place they are used. The two intersection checks become one `if` joined with `||`, with a single skip body. I could go further and drive `x1`/`y1` from the loop index, which would remove every repeated `x1 = x2` pair. That would mean rewriting the whole loop body in one sweep, though. Keeping the existing advance-and-continue pattern keeps this change small and easy to check.

Results must not drift by even one bit. `nvx * alongEdge` is the same double product as `nvx * (nvx * pToEx + nvy * pToEy)`, so the projected components and `distSqrd` do not change. For a zero-length edge, `alongEdge` is NaN. Then `0 < alongEdge` is false, the negated test is true, and the edge is skipped as before. `Line2D.linesIntersect` has no side effects, so short-circuiting the second call changes nothing. The `sumOfAllLengths` accumulation stays where it is. A test should pin the two values `main` prints, and the existing test already checks that there are two of them.

Take the edge (0,0)→(10,0) and the vertex (3,4). Then `length` is 10 and `alongEdge` is 3, which lies inside (0, 10). The perpendicular is (0,4) and `distSqrd` is 16, so the vertex adds 1/256 before and after the change. The vertex (12,4) gives `alongEdge` 12, which is not below 10, so it is skipped in both versions.

@@ -86,33 +86,28 @@
         //project the vector from the edge start to the point onto the edge;
         //the point is only considered when this projection
         //falls within the segment
-        double pToEProjectedAlongEdgex = nvx * (nvx * pToEx + nvy * pToEy);
-        double pToEProjectedAlongEdgey = nvy * (nvx * pToEx + nvy * pToEy);
+        double alongEdge = nvx * pToEx + nvy * pToEy;
         // The vertex counts only when its projection lies strictly between the edge's ends, judged
         // along the edge.
-        if( ! ( 0 < nvx * pToEx + nvy * pToEy && (nvx * pToEx + nvy * pToEy < length) ) ){
+        if( ! ( 0 < alongEdge && alongEdge < length ) ){
           x1 = x2; //we're about to loop again
           y1 = y2; //and consider the next edge
           continue;
         }
         // A vertex whose adjacent edges cross this edge is skipped, since the contours overlap
         // there rather than approach.
-        if(Line2D.linesIntersect(xbefore, ybefore, x, y, x1, y1, x2, y2)){
-          //if the line between the point of interest
-          //and its preceding point intersects with the edge of interest
-          x1 = x2; //we're about to loop again
-          y1 = y2; //and consider the next edge
-          continue;
-        }
-        if(Line2D.linesIntersect(xafter, yafter, x, y, x1, y1, x2, y2)){
-          //if the line between the point of interest
-          //and its following point intersects with the edge of interest
+        if(Line2D.linesIntersect(xbefore, ybefore, x, y, x1, y1, x2, y2)
+            || Line2D.linesIntersect(xafter, yafter, x, y, x1, y1, x2, y2)){
+          //if the line between the point of interest and its preceding
+          //or following point intersects with the edge of interest
           x1 = x2; //we're about to loop again
           y1 = y2; //and consider the next edge
           continue;
         }
         
         //perpendicular distance from the point to the edge
+        double pToEProjectedAlongEdgex = nvx * alongEdge;
+        double pToEProjectedAlongEdgey = nvy * alongEdge;
         double pToEPerpx = pToEx - pToEProjectedAlongEdgex;
         double pToEPerpy = pToEy - pToEProjectedAlongEdgey;
         double distSqrd = pToEPerpx*pToEPerpx + pToEPerpy*pToEPerpy;
